The new title bar ignores the text colour its host passes through changeTextColor: the city label and location icon never change, so on a dark or coloured header they stay hard to read. The label should take exactly the colour given, with the matching white or normal icon. With a light colour, the search box should switch to a translucent white style, unless a valid search text colour has been set, in which case it keeps the grey pill. Dark colours should leave the search box looking as it does now. Colours must survive a repeated init and must not undo the collapse fade.

The gap is plain in changeTextColor: it is an override with an empty body. A host that passes Color.WHITE gets no error and no visible effect. The signature promises that the bar follows the header's colour, and the class drops the value on the floor.

The intent to support this already exists. updateIconDrawable chooses between kb_location_icon_white and kb_location_icon and sets the city label to white or black. It is private, though, and changeTextColor does not call it. So the artwork and the idea are there, and the missing part is the connection between the colour that arrives and the views that should show it.

The shortest repair would be to work out a boolean from the colour and call updateIconDrawable as it stands. I don't want that, because it flattens every colour to pure white or pure black. A host asking for 0xFF333333 would get 0xFF000000 on the label. The label is text and can take any colour, so it should get the exact value. Only the icon has to be rounded to one of two images. I therefore take the label out of updateIconDrawable and leave that method with the icon alone.

I also consider putting a colour filter on the icon so that it matches exactly. That would flatten any artwork with more than one tone into a silhouette, and the class already names two drawables for this very choice. Picking the nearer one is the safer reading of what the assets are for.

To pick, I need a rule for what counts as light. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call the colour light from 128 upwards. White gives 255 and black gives 0. 0xFF333333 gives 51, which is dark. A strong orange such as 0xFFFF5000 gives 123, just under the limit, so it keeps the normal icon while the label turns orange. Alpha plays no part in the decision, since it says nothing about hue or brightness.

The search box has to be considered too. initSearchBackground always paints an opaque 0xFFF1F1F2 pill, and setSearchTextIconColor falls back to 0xFFB2B2B2 text. Light label text implies a dark or coloured header, and there a pale opaque slab with faint grey text looks out of place beside a white label. So light text brings a translucent white fill, 0x33FFFFFF, with mostly opaque white text, 0xCCFFFFFF.

That creates a conflict with an explicit search text colour. If someone passes "#333333" to setSearchTextIconColor, that value was presumably chosen against the grey pill. Putting it on a translucent pill over a dark header could make it unreadable. My rule is that a valid explicit colour wins and brings the grey pill with it, and the translucent style applies only when no valid colour is set. An empty or unparsable string counts as not set, which fits the present fallback.

This means I have to remember two things, the last text colour and the last valid search colour, because the setters can arrive in either order. If the search colour comes back empty first and white text follows, the box must turn translucent. If white text comes first and "#FF0000" follows, the box must return to the grey pill with red text. I hold both as nullable Integer fields, so that "never given" differs from black, and both routes end in one method that sets the text and the background together.

Here is one input followed through. Today changeTextColor(Color.WHITE) leaves the label, the icon and the pill untouched, and setSearchTextIconColor("") then sets grey 0xFFB2B2B2 text. With the new behaviour the first call makes the label white, shows kb_location_icon_white, fills the pill with 0x33FFFFFF and sets the search text to 0xCCFFFFFF. The second call keeps that style instead of dropping grey text on it. With no text colour given, setSearchTextIconColor("") still yields 0xFFB2B2B2 and "nope" still prints the stack trace and yields the same grey.

A dark colour needs care so that it doesn't disturb the search box. Before either setter runs, the search text has whatever colour the layout gives it, and changeTextColor(Color.BLACK) has no reason to overwrite that. So I restyle the box only when the light or dark verdict changes. A first dark colour leaves it alone. Going from white back to black restores the grey pill and uses the fallback grey for the text, or the explicit colour if there is one.

The collapse fade is the subtle part. onOffsetChanged computes an alpha and hands it to traversalView for topBar. I would guess that traversalView walks the children, but whether it sets view alpha, drawable alpha or text colour still has to be checked. If it works through the drawable or the text colour, a fresh icon or a new label colour arriving half way through a collapse would appear at full strength. I keep the last alpha in a field and run traversalView again after colouring, which is right whichever mechanism it uses. At ratio 0.25 the alpha is 0.75, and a colour change at that moment lands at 0.75 as well.

init is public and may run again, looking up fresh views that know nothing of earlier colours. So at its end I apply the remembered text colour, and then the search style if one has been applied before. On the first run from the constructor both are unset, so a new KbTitleBarNew(getContext()), which is how KbTitleBarView creates it, starts out looking exactly as it does now. The comment on init says every field is reassigned; that stops being true once colours are kept, so it has to say so.

I leave benefitInfo alone. Its contents probably carry colours of their own, and repainting an unknown group of views in the label's colour would be a guess. If it turns out to hold plain text, that is a separate decision for whoever owns that content.

A test should pin down the exact label colour for white, 0xFF333333 and 0xFFFF5000, along with the icon each one selects. It should cover both orders of the two setters, an unparsable search colour under light text, and the return from white to black. It should also check that a first dark colour leaves the search text as it was, that a colour change at ratio 0.25 passes 0.75 to the fade again, and that a second init keeps the colours. Whether the host already calls changeTextColor with values meant for another title style is worth checking by eye, since those calls now take effect.

@@ -4,7 +4,8 @@
  * into fields shared with CommonKbTitle (mCityView, mSearchView, mSearchWrap) and wires the
  * clicks. initSearchBackground must run after mSearchWrap is assigned. Scroll updates arrive
  * through onOffsetChanged from the hosting KbTitleBarView, and the height getters feed that host's
- * padding and minimum height.
+ * padding and minimum height. The text colour given to changeTextColor is remembered, and it decides
+ * the city label, the location icon and, for light colours, the style of the search box.
  */
 package me.ele.warlock.o2okb.view;
 
@@ -28,9 +29,26 @@
 
 public class KbTitleBarNew extends CommonKbTitle {
 
+    private static final int SEARCH_FILL_GREY = 0xFFF1F1F2;
+    private static final int SEARCH_FILL_TRANSLUCENT = 0x33FFFFFF;
+    private static final int SEARCH_TEXT_GREY = 0xFFB2B2B2;
+    private static final int SEARCH_TEXT_LIGHT = 0xCCFFFFFF;
+
+    // Text colours at or above this brightness (0..255) count as light.
+    private static final int LIGHT_TEXT_BRIGHTNESS = 128;
+
     private ViewGroup topBar;
     private ImageView locationIcon;
     private ViewGroup benefitInfo;
+
+    // Last colour given to changeTextColor, null until the first call.
+    private Integer textColor;
+    // Last valid colour given to setSearchTextIconColor, null when there is none.
+    private Integer searchTextColor;
+    // True once applySearchStyle has replaced the search text colour of the layout.
+    private boolean searchStyled;
+    // Alpha of the last scroll update, needed again when the top bar is recoloured.
+    private float topBarAlpha = 1f;
 
 
 
@@ -45,8 +63,8 @@
     }
 
     /**
-     * Public, and it reassigns every field and listener, so a second call rebinds to whatever
-     * views are inflated at that time.
+     * Public, and it reassigns every view field and listener, so a second call rebinds to whatever
+     * views are inflated at that time. Colours set earlier are kept and applied to those views.
      */
     public void init(){
 
@@ -74,14 +92,23 @@
         locationIcon = (ImageView) findViewById(R.id.kb_location_icon);
 
         initSearchBackground();
+
+        // Nothing is remembered yet when the constructor gets here, so the layout colours stay.
+        if (textColor != null) {
+            applyTextColor();
+        }
+        if (searchStyled) {
+            applySearchStyle();
+        }
     }
 
     @Override
     protected void initSearchBackground(){
-        // Light grey pill: an opaque 0xFFF1F1F2 fill with a 16dp radius converted to pixels, so
-        // the corners follow screen density.
+        // Pill with a 16dp radius converted to pixels, so the corners follow screen density. The
+        // fill is an opaque light grey, or translucent white when the search box is in its light
+        // style.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xFFF1F1F2);
+        drawable.setColor(isLightSearchStyle() ? SEARCH_FILL_TRANSLUCENT : SEARCH_FILL_GREY);
         drawable.setCornerRadius(CommonUtils.dp2Px(16));
         mSearchWrap.setBackgroundDrawable(drawable);
 
@@ -93,15 +120,31 @@
         // Alpha falls as the bar collapses: ratio 0 gives 1, 0.25 gives 0.75 and 1 gives 0. The
         // clamp keeps it within 0..1 whatever ratio arrives. offset and aboveMinHeight are not
         // used here.
-        float alpha = clamp(1 - 1f * transitionRatio, 0f, 1f);
-        traversalView(topBar, alpha);
+        topBarAlpha = clamp(1 - 1f * transitionRatio, 0f, 1f);
+        traversalView(topBar, topBarAlpha);
     }
 
 
 
     @Override
     void changeTextColor(int color){
-
+        boolean wasLight = isLightText();
+        textColor = color;
+        applyTextColor();
+        // The search box only depends on light or dark, so a first dark colour leaves it alone.
+        if (isLightText() != wasLight) {
+            applySearchStyle();
+        }
+    }
+
+    /**
+     * Puts the remembered text colour on the top bar. Call it only when textColor is set.
+     */
+    private void applyTextColor(){
+        mCityView.setTextColor(textColor);
+        updateIconDrawable(isLightText());
+        // The new colour and icon must not show at full strength in a half collapsed bar.
+        traversalView(topBar, topBarAlpha);
     }
 
     @Override
@@ -120,19 +163,38 @@
 
     @Override
     public void setSearchTextIconColor(String colorStr) {
-        // Falls back to 0xFFB2B2B2 grey when colorStr is null or empty. It also falls back when
-        // Color.parseColor throws IllegalArgumentException for an unknown string: "#FF0000" gives
-        // red, "nope" gives the grey.
-        int color = 0xFFB2B2B2;
+        // No colour is remembered when colorStr is null or empty, or when Color.parseColor throws
+        // IllegalArgumentException for an unknown string. "#FF0000" gives red, "nope" gives the
+        // default: 0xFFB2B2B2 grey, or translucent white next to a light text colour.
+        searchTextColor = null;
         if(!TextUtils.isEmpty(colorStr)){
             try {
-                color = Color.parseColor(colorStr);
+                searchTextColor = Color.parseColor(colorStr);
             } catch (IllegalArgumentException e){
                 e.printStackTrace();
             }
         }
-        mSearchView.setTextColor(color);
-
+        applySearchStyle();
+    }
+
+    /**
+     * Sets the search text colour and the pill together, so that they always suit each other.
+     */
+    private void applySearchStyle(){
+        searchStyled = true;
+        if (searchTextColor != null) {
+            mSearchView.setTextColor(searchTextColor);
+        } else {
+            mSearchView.setTextColor(isLightSearchStyle() ? SEARCH_TEXT_LIGHT : SEARCH_TEXT_GREY);
+        }
+        initSearchBackground();
+    }
+
+    /**
+     * An explicit search text colour is meant for the grey pill, so it rules out the light style.
+     */
+    private boolean isLightSearchStyle(){
+        return searchTextColor == null && isLightText();
     }
 
     @Override
@@ -141,8 +203,18 @@
         return;
     }
 
+    private boolean isLightText(){
+        if (textColor == null) {
+            return false;
+        }
+        int color = textColor;
+        // Weighted brightness, 0 for black and 255 for white. Alpha is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_TEXT_BRIGHTNESS;
+    }
+
     private void updateIconDrawable(boolean isWhite){
-        mCityView.setTextColor(isWhite ? Color.WHITE : Color.BLACK);
         locationIcon.setImageResource(isWhite ? R.drawable.kb_location_icon_white : R.drawable.kb_location_icon);
     }
 
